The refreshing Tencent banner gives up too easily and cleans up too little. A single failed refresh after an ad is already on screen destroys the banner and reports the whole source as failed, even though the last ad was still fine to show. Calling loadAd again leaves the earlier view refreshing and reporting into the same callback, and the second load's first ad counts as a show instead of a success. A banner the user closes also stays in the layout. Wanted: a few failed refreshes in a row are tolerated, and each load fully replaces the previous one. Closed or failed banners should leave the layout.

Today loadAd builds one BannerView, sets a refresh interval of 30, attaches a listener and adds the view to the container. The listener closes over the local bv. Nothing in the model keeps a reference to that view, so once loadAd returns, the model has no way to stop or remove it except from inside the listener itself.

The heaviest problem is in onNoAD. It runs the same way whether the very first request failed or a later automatic refresh failed. In both cases it calls bv.destroy() and callback.onLoadFail(). The existing comment admits this: MyBaLayout then switches to the next source. For a refreshing banner that is too harsh. One refresh that comes back empty does not mean the source is dead, and the ad that was already received is still on screen. The destroyed view is also never taken out of the container. Removing it is probably left to whatever clears the container on the next load.

The second problem is repeated loads on one model. super.loadAd() clears the container. That is most likely a removeAllViews, but it does not destroy the old BannerView, whose SDK refresh keeps running. Its listener still calls callback.onLoadFail, onShow and onUserClick, so a detached banner can knock out the current source or inflate the show count. firstLoaded is documented as never reset, so the first ad of a second load is reported through onShow rather than onLoadSuccess. MyBaLayout creates a fresh model with `new BannerTencentModel(this, null, activity, this)`, passing itself as both container and callback. That probably keeps repeated loads rare, but nothing in the model protects against them.

The third gap is onADClosed. It only logs. When the user dismisses the banner, the view stays attached and keeps refreshing.

The remedy I want is to give the model ownership of its current view. A private bannerView field holds the view of the latest loadAd. It is assigned right after the view is built, before the listener can fire. A private destroyBanner() takes that view out of the container and destroys it. It clears the field first, so any event that arrives during or after destroy() is already seen as stale. loadAd calls destroyBanner() after super.loadAd() and resets firstLoaded and a new refreshFailures counter. Every listener method that reaches the callback first checks that bv is still bannerView and otherwise does nothing. Because bv is effectively final, that identity check comes cheaply. The comment on bv changes to say this, since the listener no longer destroys bv directly.

For refresh failures I count failures in a row. If onNoAD arrives while firstLoaded is still false, nothing has ever been shown, so the old behaviour stays: destroy and report onLoadFail. Once firstLoaded is true, onNoAD increments refreshFailures. If the count stays below MAX_REFRESH_FAILURES, set to 3, it logs and returns, and the SDK tries again at the next refresh. When the count reaches 3, the banner is removed and onLoadFail is reported, so a source that really stopped serving is still given up. onADReceiv resets refreshFailures to 0, so only failures in a row count.

I considered two other ways and rejected both. One is to simply ignore onNoAD after the first success. Then a source that has stopped serving would never be replaced, and MyBaLayout could never move on. The other is to call setRefresh(0) and drive reloads from the model. That would throw away the SDK's own refresh and change how often requests go out. The bounded counter keeps the interval and the switching logic as they are.

Take one example: the first ad arrives, then a refresh fails, then the next refresh succeeds. Today the sequence is onLoadSuccess, then destroy and onLoadFail on the failure, and the source is dropped. With the counter it is onLoadSuccess, refreshFailures becomes 1 and is left alone, and the next receipt calls onShow and sets the counter back to 0. Now take three failed refreshes in a row after a success. The counter goes 1, 2, 3, and at the third the view leaves the container, is destroyed, and onLoadFail fires once. A first request that fails still gives exactly one onLoadFail, just as before, except that the view is now also removed.

For the second example, call loadAd twice on one model. Today the first view keeps refreshing and reporting, and the second view's first ad calls onShow. With the change, the first view is destroyed at the start of the second load, any late event from it fails the identity check, and the second view's first ad calls onLoadSuccess. The comments on firstLoaded and in onADReceiv now say success is counted once per load rather than once per model.

There are a few edge cases. onADClosed now calls destroyBanner() when bv is current, which takes the dismissed banner out of the layout and stops its refresh. It reports nothing to the callback, because BannerCallback has no matching event and closing is not a failure. If the SDK ever called onNoAD synchronously inside loadAD(), destroyBanner() would already have run before the view was added. So addView now only runs while bannerView is still bv, and a destroyed view is never attached. Clicks from stale views no longer reach onUserClick. The file header comment describing the no-ad behaviour needs rewording to match. The class's public surface stays the same: the constructor and loadAd keep their signatures, and the new members are private.

A test should drive the listener directly. A first-load onNoAD gives one onLoadFail and an empty container. After one success, two onNoAD calls give no failure, while three in a row give exactly one. An onADReceiv between failures resets the count. After a second loadAd, events from the first view's listener reach no callback, and the new view's first onADReceiv reports onLoadSuccess. onADClosed leaves the container without the view and triggers no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a Tencent banner that refreshes itself, reporting to the layout's BannerCallback. loadAd
  * clears the container, builds a BannerView for the configured app and slot, attaches a listener,
- * starts the request and adds the view at wrap-content size. The first received ad counts as a
- * load success and each later one as a show. A no-ad event destroys the view and reports a
- * failure.
+ * starts the request and adds the view at wrap-content size, after tearing down the view of any
+ * earlier load. The first received ad of a load counts as a load success and each later one as a
+ * show. A no-ad event before that success, a run of failed refreshes after it, or the user closing
+ * the banner removes and destroys the view; the first two also report a failure.
  */
 package com.eldanex.ycmx.Utils.MyAd;
 
@@ -25,17 +26,38 @@
     }
 
     /**
-     * Separates the first onADReceiv of this model from later ones produced by refreshes; it is
-     * never reset.
+     * Number of refresh failures in a row, after the first ad was received, that are tolerated
+     * before the source is reported as failed.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    /**
+     * Separates the first onADReceiv of the current load from later ones produced by refreshes;
+     * it is reset whenever loadAd starts a new BannerView.
      */
     private boolean firstLoaded;
+
+    /** Refresh failures in a row since the last received ad of the current BannerView. */
+    private int refreshFailures;
+
+    /**
+     * The BannerView of the latest loadAd call; events from any other view are stale and are
+     * ignored.
+     */
+    private BannerView bannerView;
 
     @Override
     public void loadAd() {
         super.loadAd();
-        // bv is effectively final, which lets the listener destroy this exact view when no ad
-        // arrives.
+        // A previous view would keep refreshing in the background and keep reporting to the
+        // callback, so it is torn down before the new request starts.
+        destroyBanner();
+        firstLoaded = false;
+        refreshFailures = 0;
+        // bv is effectively final, which lets the listener tell its own events apart from those
+        // of views replaced by a later loadAd.
         BannerView bv = new BannerView(activity, ADSize.BANNER, BaseAdLayout.qqAppId, BaseAdLayout.qqBannerPosId);
+        bannerView = bv;
         // Sets the SDK's automatic refresh interval to 30, so onADReceiv can fire again after the
         // first load.
         bv.setRefresh(30);
@@ -44,17 +66,33 @@
             @Override
             public void onNoAD(AdError error) {
                 LogUtils.info(logTag + "-onNoAD:" + error.getErrorMsg());
-                // This fires on any failure, including after a first success, and MyBaLayout then
-                // switches to the next source, so this banner stops refreshing.
-                bv.destroy();
+                if (bv != bannerView) {
+                    return;
+                }
+                if (firstLoaded) {
+                    // A failed refresh leaves the last ad on screen, so only a run of failures
+                    // gives the source up.
+                    refreshFailures++;
+                    if (refreshFailures < MAX_REFRESH_FAILURES) {
+                        LogUtils.info(logTag + "-refreshFail:" + refreshFailures);
+                        return;
+                    }
+                }
+                // Either the first request failed or too many refreshes did; MyBaLayout then
+                // switches to the next source, so this banner is removed and stops refreshing.
+                destroyBanner();
                 callback.onLoadFail();
             }
 
             @Override
             public void onADReceiv() {
                 LogUtils.info(logTag + "-onADReceiv");
+                if (bv != bannerView) {
+                    return;
+                }
+                refreshFailures = 0;
                 // Example: the first receipt calls onLoadSuccess and each following refresh calls
-                // onShow, so Success is counted once per model.
+                // onShow, so Success is counted once per load.
                 if (!firstLoaded) {
                     firstLoaded = true;
                     callback.onLoadSuccess();
@@ -72,13 +110,18 @@
             @Override
             public void onADClosed() {
                 LogUtils.info(logTag + "-onADClosed");
-
+                // The user dismissed this banner, so it leaves the layout and stops refreshing.
+                if (bv == bannerView) {
+                    destroyBanner();
+                }
             }
 
             @Override
             public void onADClicked() {
                 LogUtils.info(logTag + "-onADClicked");
-                callback.onUserClick();
+                if (bv == bannerView) {
+                    callback.onUserClick();
+                }
             }
 
             @Override
@@ -102,6 +145,23 @@
         bv.loadAD();
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        container.addView(bv, rllp);
+        // The view may already have been torn down if the request failed at once.
+        if (bv == bannerView) {
+            container.addView(bv, rllp);
+        }
+    }
+
+    /**
+     * Removes the current BannerView from the container and destroys it, so it neither refreshes
+     * nor reports any further event.
+     */
+    private void destroyBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        BannerView old = bannerView;
+        bannerView = null;
+        container.removeView(old);
+        old.destroy();
     }
 }
